The bar list for meetings gives every bar in the list it was handed a row, so someone who already knows part of a bar's name or the street it is on has to scroll through all of them. Let the screen narrow the rows to bars whose name or address contains a given text, ignoring letter case and surrounding spaces. Null or blank text should bring every bar back. The caller's list must stay untouched and still be read live, and asking for a row's item must return the bar on that row. Without a text, nothing changes.

The adapter treats a row position and a list position as the same thing. getCount returns beans.size(), or 0 when the list is null, getItem returns beans.get(position), and getView binds beans.get(position) after checking the position against beans.size(). There is no point at which a bar can be left out, so a screen meant for finding a bar can only offer scrolling.

A screen could work around this by removing the bars that do not match from its own list. MeetingFindBarActivity passes its beanList straight into the constructor, and the adapter holds that same object, so removing entries would lose them for the screen as well. Clearing the search would then mean loading the bars again or keeping a second copy somewhere. Narrowing is a question of what is displayed, so it belongs in the adapter, with the caller's list left alone.

The next choice is whether to store the matching bars or work them out when asked. The class comment says the list is read live, so that adding to it or clearing it changes the next redraw. A stored list of matches would go stale whenever the caller changes its own list, unless every such path also rebuilt it. Android's Filterable has the same difficulty, since it publishes a separate result set, and it brings a background thread that this does not need. I prefer to keep only the keyword and evaluate it against the current list each time.

That has a cost. Counting rows walks the whole list, and finding the bar for a row walks it up to that row, lowercasing names and addresses on the way. For a list of bars that a person scrolls by hand this is probably negligible, and it is paid only while a keyword is set. With no keyword, the count is still beans.size() and the row position is used directly.

The centre of the change is a private method, listIndex, that turns a row position into a list position. Without a keyword it returns the position it was given. With one, it returns the index of the matching bar for that row, or beans.size() when there are fewer matches than that. Returning the size as the "no such row" answer suits both users of the method: getView already returns null for a position at or beyond the size, and getItem keeps failing with an IndexOutOfBoundsException for a row that does not exist, as ArrayList.get does today.

Take three bars: Blue Moon at 12 River Street, Jazz Cellar at 4 Hill Road and Red Door at 9 River Street. Today getCount gives 3 and getItem(1) gives Jazz Cellar, whatever the user is looking for. With the keyword " River " the stored text becomes "river", getCount gives 2, getItem(0) gives Blue Moon and getItem(1) gives Red Door, because listIndex(1) is 2. Asking getView for row 2 gets list index 3, which is not below the size of 3, so it returns null. Setting the keyword to "   " puts the count back to 3 and getItem(1) back to Jazz Cellar.

I store null for "no keyword" and reduce null, empty and all-space input to it in the setter. That leaves a single test for whether narrowing is on, and the other methods need not think about blank text. Lowercasing uses the default locale for both the keyword and the bar's text, so the two sides are always folded the same way. A bar whose name or address is null simply does not match on that field, which matters because the new code calls methods on those values. I take them as CharSequence; the getters probably return String, which fits.

The setter calls notifyDataSetChanged itself, since a new keyword has no effect on screen until the list view asks again, and a caller would easily forget it. That means it has to be called on the UI thread, like any other change that redraws a list view. The update method stays as it is: it hands over to the activity's changeUi, and whatever redraw follows from that will read the list through the same keyword.

One consequence needs to be spelled out for callers. While a keyword is set, row 1 is not necessarily entry 1 of the caller's list. A click handler that indexes its own list with the clicked position would open the wrong bar; it has to ask getItem instead. Whether the activity does so still has to be checked before it starts setting a keyword. Until then its present use is unaffected, because the keyword starts out unset. I put this in both the class comment and the setter's comment, since the class comment's description of a row for each bar would otherwise no longer be accurate.

The null list deserves a look too. getCount keeps returning 0 for it before considering the keyword, so setting a keyword on an adapter without a list does not fail there. getItem and getView dereference the list today and will go on doing so; with a count of 0 a list view has no reason to call them.

Tests should pin down the three-bar case above: the count, the item per row and the null view past the last match. They should also cover a match on the name alone and on the address alone, a bar with a null address, and a keyword that matches nothing, which gives a count of 0. Adding a matching bar to the caller's list after the keyword is set should raise the count without another call to the setter, and the caller's list should keep its size and order throughout. Finally, an adapter that never receives a keyword should give the same counts and items as now.

@@ -1,6 +1,8 @@
 /*
  * Shows each BarIndexBean of a caller-owned list as a row with logo, name, address, distance and
- * fan count. Row views are reused through a holder stored as each view's tag. The list is read
+ * fan count. While a keyword is set, only bars whose name or address contains it get a row, so row
+ * positions can then differ from list positions; getItem gives the bar of a row. Row views are
+ * reused through a holder stored as each view's tag. The list is read
  * live, so adding to or clearing it changes what the next redraw shows. As an Observer, it casts
  * its context to NewBaseActivity on any notification and calls changeUi, so the context must be
  * such an activity.
@@ -22,6 +24,7 @@
 import com.pelnevio.zone.util.NewBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +33,8 @@
     private ArrayList beans = null;
     private LayoutInflater inflater = null;
     private MeetingViewHolder holder;
+    // Lower-case text the rows are narrowed to, or null to show every bar.
+    private String keyword = null;
     
 	public MeetingFindBarAdapter(Context context, ArrayList beans){
 		this.context = context;
@@ -39,12 +44,24 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return (beans == null) ? 0 : beans.size();
+		if (beans == null) {
+			return 0;
+		}
+		if (keyword == null) {
+			return beans.size();
+		}
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if (matches((BarIndexBean) beans.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(listIndex(position));
 	}
 
 	@Override
@@ -76,11 +93,12 @@
 		} else {
 			holder = (MeetingViewHolder) convertView.getTag();
 		}
-		// A position past the end of the list returns null instead of a row.
-		if (position >= beans.size()) {
+		// A position past the last row returns null instead of a row.
+		int index = listIndex(position);
+		if (index >= beans.size()) {
 			convertView = null;
 		} else {//加载缓存中的图片
-			BarIndexBean bean = (BarIndexBean) beans.get(position);
+			BarIndexBean bean = (BarIndexBean) beans.get(index);
 			// Only a logo that is already cached is shown; otherwise the default head drawable is
 			// used, and nothing here fetches the image.
 			Bitmap bitmap = ImageCache.getCachedBitmap(bean.getLogourl());
@@ -102,4 +120,44 @@
 		((NewBaseActivity)context).changeUi();
 	}
 
+	/**
+	 * Narrows the rows to bars whose name or address contains the text, ignoring case and
+	 * surrounding spaces, and redraws. Null or blank text shows every bar again. The caller's
+	 * list is not changed, so use getItem, not that list, to find the bar of a row.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Turns a row position into a list position. Returns the list size if too few bars match.
+	private int listIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if (matches((BarIndexBean) beans.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return beans.size();
+	}
+
+	private boolean matches(BarIndexBean bean) {
+		return containsKeyword(bean.getName()) || containsKeyword(bean.getAddress());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
